While the favourites list is in edit mode, pressing the system back key or the title bar's back arrow closes the whole screen. The selection is lost and the user lands on the previous page. The user only meant to stop editing. Back should first leave edit mode: hide the delete bar, restore the Edit option and clear the selection. Back from normal browsing should close the screen as it does today.

Today the title bar's back listener simply calls finish(), and the activity does not override onBackPressed, so the system key also falls through to the default and closes the activity. Edit mode is tracked by the editing flag together with the visible bottom delete bar and the option text switched to Cancel. Nothing on the back path looks at any of that. For a multi-select screen this is awkward: the natural way to back out of a selection is the back key, and here it throws the user out of the page.

I want one helper that leaves edit mode and reports whether it did, so both back paths can share it. The title listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. I considered reusing toggleEditMode. It is written as a toggle, though: it flips in whichever direction editing points, and when the adapter has no data it hides the option without touching editing. So it cannot tell the caller whether anything was undone. A dedicated exit that only ever turns editing off is clearer and cannot accidentally enter edit mode. It mirrors the "leave" branch of toggleEditMode: adapter.setEditMode(false), bottomDeleteView hidden, option text back to R.string.edit, editing false. The existing comment on showFavList says setEditMode(false) also unselects all albums, so backing out clears the selection as well.

There is one edge case. As far as I can tell, the empty-list path hides the delete bar and the option but does not reset editing. So editing can probably be true while nothing on screen shows edit mode. If the helper trusted the flag alone, the first back press on an empty list would be swallowed with no visible effect. The helper therefore treats edit mode as active only when editing is true and bottomDeleteView is VISIBLE. In any other state it returns false and back closes the screen as before. The title listener keeps calling finish() directly rather than routing through onBackPressed, so its behaviour outside edit mode is unchanged.

Two examples. With five albums loaded and edit mode on, editing is true and the delete bar is visible. Today a system back press finishes the activity. With the new lines the first press hides the bar, shows Edit, clears the selection and sets editing to false. A second press then finishes. With edit mode off, editing is false and the helper returns false, so both the arrow and the key finish the activity exactly as now.

A test should pin down three things. Back in edit mode keeps the activity alive and restores the Edit option and the hidden bar. Back outside edit mode finishes. Back with editing left true but the bar hidden also finishes rather than being consumed. Nothing callers use changes; the presenter still calls showEmptyView as before.

@@ -88,7 +88,10 @@
         titleView.setOnTitleViewClickListener(new TitleView.TitleViewClickAdapter() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                // In edit mode the back arrow only leaves edit mode, like the system back key.
+                if(!exitEditMode()) {
+                    finish();
+                }
             }
 
             @Override
@@ -203,6 +206,30 @@
         }
     }
 
+    /**
+     * Leaves edit mode if it is showing. Returns true when edit mode was left, so a back action
+     * can be consumed instead of closing the screen.
+     */
+    private boolean exitEditMode() {
+        // editing can still be true after the delete bar was hidden for an empty list, so the bar's
+        // visibility decides whether there is an edit mode on screen to leave.
+        if(!editing || bottomDeleteView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        adapter.setEditMode(false);
+        bottomDeleteView.setVisibility(View.GONE);
+        titleView.setOptionText(getString(R.string.edit));
+        editing = false;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!exitEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.rl_item) {
